The toast checks in the daily tests can pass or fail because of a toast left over from an earlier step. Reading the bean toast after claiming the sign-in mission may just find the toast from signing in, which also says "+  100", so nothing shows the claim granted anything. Waiting for the "already signed today" refusal starts while the previous bean toast is still the latest, and reading a title that toast may not have can break the wait. Each toast check should prove that the toast came from the action just taken.

The two toast helpers read whatever `ShadowToast.getLatestToast()` returns. Neither of them knows which step showed that toast. Robolectric keeps every toast shown in a test, so "latest" only means the most recent one so far. It does not have to come from the click the test just made.

That matters most in `missionsGoToTheirJumpThenClaimOnceForBeans`. The test signs in through the mission's jump, and confirming the sign-in grants 100 beans with a bean toast reading "+  100". Then it clicks the claim button, waits for "已完成", and calls `toastBeans()` expecting "+  100". If the claim showed no toast at all, the latest toast would still be the sign-in one, and the assertion would pass anyway. So that check currently proves nothing about the claim. The bean total is checked later by `assertBeans`, but the toast check is meant to stand on its own.

`signInOncePerDayOnSevenOrEightDays` has the opposite problem. After the fresh `SignActivity` confirms, its bean toast is the latest. The stale screen's refusal is then awaited with `toastText()`, which calls `findViewById(R.id.title)` on the latest toast's view and casts it straight to `TextView`. Until the refusal arrives, that view is the bean toast's layout, which is built around `bet_num` and probably has no `title`. Then `getText()` is called on null, and the polling lambda throws instead of returning false. Whether the test survives depends on how `Phone.waitFor` treats a throwing condition.

I want each toast check to start from a clean slate. I'm adding a small `clearToasts()` helper around `ShadowToast.reset()`. It goes immediately before each action whose toast the test reads: before the sign-in confirm in `signPopupAfterLoginSignsInOnceAndGrantsTheDaysBeans`, before the mission claim click, and before the stale screen's confirm. After that, any toast seen has to come from that action. Another option was to record `ShadowToast.shownToastCount()` before the action and wait for it to grow. That means passing a baseline into every helper, and it still leaves old toasts around for `getLatestToast()`. Resetting is simpler and reads better at the call site.

`toastBeans()` now waits up to 5000 ms for at least one toast since the last clear, using the same `Phone.waitFor` pattern the file uses everywhere. It also asserts that the latest toast really has a `bet_num` view before casting. So "no toast" and "some other toast" both fail with a message, not a ClassCastException or NullPointerException. `toastText()` becomes safe to poll. It returns null when no toast has been shown, or when the latest toast has no `title` view. The `equals` inside the waiting lambda then just keeps polling until the refusal toast appears.

Take the mission test as an example. Today the sequence is: sign-in toast "+  100", claim, and then `toastBeans()` returns "+  100" even if the claim toasted nothing. With the change, the toasts are cleared before the claim click. If the claim shows its bean toast, `shownToastCount()` becomes 1 and the helper returns "+  100" as before. If the claim shows nothing, the wait times out and the test fails with "no toast shown". For the stale screen, today the first poll hits the bean toast and may throw on the missing title. With the change, the first polls see zero toasts and return null, and the wait succeeds once the refusal toast with "今天已经签到过了，明天再来吧" is shown.

Nothing is loosened. Every existing assertion stays, with the same expected texts. `toastBeans()` gains two more assertions, and in the sign-popup test, clearing before the confirm means a toast shown during login can no longer satisfy the check. The order of clicks, the activities opened and the `mMain` lifecycle handling are unchanged. `ShadowToast.reset()` and `shownToastCount()` are both on the `ShadowToast` class the file already imports, so no new import is needed.

One edge case is a toast that shows asynchronously after its activity finishes. In the sign-popup test `toastBeans()` is called right after `sign::isFinishing` becomes true. Because the helper now waits for a toast rather than reading immediately, a toast posted just after the finish is still caught. I'm not adding a check that exactly one toast was shown. The app may legitimately show more than one toast around these actions, and that would be a new claim the tests don't currently make.

@@ -176,14 +176,29 @@
         throw new AssertionError(title);
     }
 
+    /** Forgets the toasts shown so far, so the next toast read must come from what the test does next. */
+    private static void clearToasts() {
+        ShadowToast.reset();
+    }
+
     private static String toastBeans() {
+        // Waits for a toast shown since the last clearToasts(), so an earlier grant cannot stand
+        // in for the one under test.
+        assertTrue("no toast shown", Phone.waitFor(() -> ShadowToast.shownToastCount() > 0, 5000));
         // The bean toast uses a custom view; bet_num holds the grant, read as "+  100" for a
         // 100-bean grant.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.bet_num)).getText().toString();
-    }
-
+        View beans = ShadowToast.getLatestToast().getView().findViewById(R.id.bet_num);
+        assertTrue("latest toast is not the bean toast", beans != null);
+        return ((TextView) beans).getText().toString();
+    }
+
+    /** The latest toast's title, or null while no toast is shown or the latest one has no title. */
     private static String toastText() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.title)).getText().toString();
+        if (ShadowToast.shownToastCount() == 0) {
+            return null;
+        }
+        View title = ShadowToast.getLatestToast().getView().findViewById(R.id.title);
+        return title == null ? null : ((TextView) title).getText().toString();
     }
 
     /** Shows the "my" tab (which fetches the user) and comes back: both bean counts must read `beans`. */
@@ -249,6 +264,8 @@
         assertEquals(4, ((LinearLayout) sign.findViewById(R.id.first_lin)).getChildCount());
         assertEquals(4, ((LinearLayout) sign.findViewById(R.id.second_lin)).getChildCount());
         assertTrue(screen(sign).contains("已连续签到0天"));
+        // Only a toast from this confirm may satisfy the bean check below.
+        clearToasts();
         sign.findViewById(R.id.confirm).performClick();
         assertTrue(Phone.waitFor(sign::isFinishing, 5000));
         // Confirming grants that day's 100 beans, shown in the toast and then in both balances.
@@ -302,6 +319,9 @@
         // the home list refreshes.
         assertTrue(Phone.waitFor(() -> "领奖".contentEquals(missionButton(main, "每日签到").getText()), 5000));
 
+        // The sign-in already toasted "+  100"; clearing it makes the check below prove the claim
+        // itself granted beans.
+        clearToasts();
         missionButton(main, "每日签到").performClick();
         assertTrue(Phone.waitFor(() -> "已完成".contentEquals(missionButton(main, "每日签到").getText()), 5000));
         assertEquals("+  100", toastBeans());
@@ -409,6 +429,9 @@
         SignActivity stale = Robolectric.buildActivity(SignActivity.class).setup().get();
         sign.findViewById(R.id.confirm).performClick();
         assertTrue(Phone.waitFor(sign::isFinishing, 5000));
+        // Drops the bean toast from the sign-in above, so the wait below sees only the stale
+        // screen's answer.
+        clearToasts();
         stale.findViewById(R.id.confirm).performClick();
         // The refusal arrives as a toast saying today is already signed, and the stale screen
         // stays open.
